The file associations screen shares its stored list with whoever hands it one. If a caller keeps changing that list, the configuration changes silently, and handing the same list back raises no change event. Loading a project also empties the caller's list. In addition, the change event goes out while the screen still returns the previous associations. The screen should be the sole owner of its associations, including during HTML export. Listeners should see the new associations when notified, and a load that fails on an association should leave the previous ones intact. Saved projects must stay compatible.

The screen protects its associations in one direction only. copyAssociations clones every entry, and its comment gives the reason: edits in the editor must not reach the stored associations until they are handed back. setAssociations does the opposite. It assigns the passed list straight to the field, so from then on the caller's list and the screen's list are one object, entries included. The protection on the way out loses its value as soon as anything comes back in.

The worst effect is on change detection. Say the screen holds one association for pdf and a caller passes a list L with pdf and txt. The contents differ, the event fires, and L becomes the stored list. If the caller then takes txt out of L, the configuration has already changed without notice. If it passes L again, newAssociations.equals(associations) compares L with itself, gives true, and no event fires. With clones stored, the second call compares one entry against the two stored ones, finds a difference and fires.

The second problem is order. The present code calls firePropertyChange first and assigns afterwards. In the same example, a listener that reacts by calling copyAssociations during the first call receives only pdf, the state being replaced. The event carries just true and false, so it offers no other route to the new contents. A listener that calls setAssociations itself is worse off: its nested assignment is overwritten when the outer call resumes and stores its own argument. Comparing first, storing second and firing last cures both. The listener then gets pdf and txt, and a nested call has the final word.

The third problem is in readExtra, which calls associations.clear() on whatever list is stored. If that is L, a read takes the caller's two entries away and puts freshly read ones in their place. It also discards the old state before anything new has been read successfully. With three children of which the third makes read throw, the screen is left with two entries, which is neither the old configuration nor the saved one. Collecting into a local list and assigning it once the loop is done avoids this, because an exception leaves before the field is touched.

I do not want to claim more for that than it gives. super.readExtra has already run by then, so whatever it sets on the screen is not rolled back; the guarantee covers the associations only. A missing associations child must still give an empty list, as it does today. It will, since the local list starts empty and is assigned outside the null check. The element names and the loop over the children stay as they are, so existing project files read the same way.

One alternative is to copy only the list, with new ArrayList(newAssociations). That would cure the self-comparison and the clearing, but the entries would still be shared, and the class header says that relocateFiles passes a directory move on to each entry's icon path. A caller's objects would then change under it, and its edits to an entry would still alter the configuration. Cloning on the way in matches what copyAssociations does on the way out, so I move that loop into one private static helper used by both. Another option is to document that callers must let go of the list, but nothing would enforce it.

I keep the event as it is: same key, same true and false values, at most one per call, and only when the ordered comparison finds a difference. Sending the old and new lists as event values is tempting, but existing listeners may depend on the present shape. I also keep storing the argument when the comparison says equal, as the code does now. Whether FileAssociation.equals covers every field still has to be checked, and skipping the store could lose a field that it ignores.

The comparison has to use the caller's list against the stored one before the field is replaced, hence the local boolean. A null argument still fails at that first equals call, before any state changes. Passing an empty list works as well: the helper returns a new empty list, and the event fires if entries were stored before.

exportHtml is the remaining place where the stored list leaves the class, as an argument to FileAssociationsTableModel. The export probably only reads from the model, so this is more a matter of consistency than a live fault, but handing over copyAssociations() makes the ownership rule hold without exception. The table should look the same as long as clone is faithful, which the editor already depends on. For callers nothing changes in signature: the installer view passes the dialog's associations to setAssociations, and the compilers go through copyAssociations.

Tests should pin down the observable points. Set a list, change it and one of its entries, and check that copyAssociations is unaffected; then pass the changed list again and expect exactly one event. Register a listener that calls copyAssociations and check that it sees the new entries. Passing equal contents should fire nothing. Read an element after setting a list and check that the caller's list keeps its entries, then read one without the associations child and expect an empty result. A read that throws midway should leave the earlier associations in place. The header comment also has to change, since it describes clearing and refilling.

@@ -1,9 +1,10 @@
 /*
- * Holds the list of file associations offered by the installer. Editors take cloned entries from
- * copyAssociations and return a list through setAssociations, which fires one change event when
- * the contents differ. Persistence writes an "associations" element with one child per entry and
- * reads it back by clearing and refilling the list. relocateFiles forwards a base-directory move
- * to each entry's Windows icon path.
+ * Holds the list of file associations offered by the installer. The list and its entries belong to
+ * this screen alone: editors take cloned entries from copyAssociations, and setAssociations stores
+ * clones of the entries it is given, then fires one change event when the contents differ.
+ * Persistence writes an "associations" element with one child per entry and reads it back into a
+ * new list that replaces the old one as a whole. relocateFiles forwards a base-directory move to
+ * each entry's Windows icon path.
  */
 package com.install4j.export;
 
@@ -40,22 +41,32 @@
     }
 
     public List copyAssociations() {
+        // Each entry is cloned so edits in the editor do not change the stored associations
+        // until they are handed back.
+        return cloneAssociations(associations);
+    }
+
+    public void setAssociations(List newAssociations) {
+        // Ordered element-wise comparison via FileAssociation.equals, made while the previous
+        // list is still stored.
+        boolean changed = !newAssociations.equals(associations);
+        // Clones are stored, so the caller may go on changing its own list and entries.
+        associations = cloneAssociations(newAssociations);
+        // Fired last so that listeners calling copyAssociations get the new entries; the
+        // true/false pair only gives the event differing values.
+        if (changed)
+            firePropertyChange(ASSOCIATIONS_KEY, true, false);
+    }
+
+    // Used in both directions, so that neither the stored list nor its entries are ever shared
+    // with a caller.
+    private static List cloneAssociations(List source) {
         List result = new ArrayList();
-        for (Iterator iterator = associations.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = source.iterator(); iterator.hasNext();) {
             FileAssociation fileAssociation = (FileAssociation) iterator.next();
-            // Each entry is cloned so edits in the editor do not change the stored associations
-            // until they are handed back.
             result.add(fileAssociation.clone());
         }
         return result;
-    }
-
-    public void setAssociations(List newAssociations) {
-        // Ordered element-wise comparison via FileAssociation.equals; the true/false pair only
-        // gives the event differing values. The passed list itself is stored, not copied.
-        if (!newAssociations.equals(associations))
-            firePropertyChange(ASSOCIATIONS_KEY, true, false);
-        associations = newAssociations;
     }
 
     protected void saveExtra(Element element) {
@@ -70,9 +81,9 @@
 
     protected void readExtra(Element element) {
         super.readExtra(element);
-        // Empties the current list in place before rebuilding it, so the result holds only what
-        // the element contains; a missing "associations" child leaves it empty.
-        associations.clear();
+        // Collects the entries in a new list, so the result holds only what the element
+        // contains; a missing "associations" child leaves it empty.
+        List readAssociations = new ArrayList();
         Element associationsElement = element.getChild(ASSOCIATIONS_KEY);
         if (associationsElement != null) {
             List children = associationsElement.getChildren(FileAssociation.ELEMENT_NAME);
@@ -80,15 +91,19 @@
                 Element element1 = (Element) iterator.next();
                 FileAssociation fileAssociation = new FileAssociation(getRootConfig());
                 fileAssociation.read(element1);
-                associations.add(fileAssociation);
+                readAssociations.add(fileAssociation);
             }
         }
+        // Replaced only after every entry has been read; if one of them fails, the previous
+        // associations stay in place.
+        associations = readAssociations;
     }
 
     public void exportHtml(PrintWriter pw, Install4JFrame mainFrame) {
         super.exportHtml(pw, mainFrame);
-        // Builds the table from the stored list, passing null as the model's second argument.
-        ProjectExporter.addTable(pw, new FileAssociationsTableModel(associations, null));
+        // Builds the table from cloned entries, so the model never holds the stored list; null is
+        // passed as the model's second argument.
+        ProjectExporter.addTable(pw, new FileAssociationsTableModel(copyAssociations(), null));
     }
 
 }
